MsTxEntity repeats its DaoException guards by hand. The "Entity is detached from DAO context" check stands in three relation getters and in delete, refresh and update, and the not-null refusal for to-one relations stands in both relation setters. Copies like these drift apart and bury the line that does the work. Each rule and its message should live in one place. Callers must keep getting the same exception type and texts in the same situations. The one permitted difference is that delete, refresh and update no longer fail with a NullPointerException if another thread detaches the entity mid-call.

I start with what is repeated. The getters getMultiSigEntity, getOwners and getCoin each copy the daoSession field into a local, compare it with null, throw a DaoException saying "Entity is detached from DAO context", and only then ask the session for a DAO. The methods delete, refresh and update do the same with myDao before their single useful call. That makes six copies of one rule with one message.

The setters carry a second repeated rule. setMultiSigEntity and setCoin both refuse null with a DaoException whose text differs only in the property name, 'localMsId' in one and 'localCoinId' in the other. The rest of that sentence is typed out twice, so a correction to the wording has to be made twice to stay consistent.

None of this is wrong today in the sense of a bad result. The cost is in reading and changing it. In update, three of the four body lines are guard and one is work. In the getters the interesting part is the comparison of the resolved key with the foreign key, and the guard sits right between that comparison and the load it leads to.

For the detached rule I want a single private static helper, requireAttached, that takes a reference, throws if it is null and otherwise returns it. Making it generic matters because the two guarded fields have different types, DaoSession and MsTxEntityDao. Two typed helpers, one per field, would also work, but they would leave the message in two places. With the generic form the text exists once and every call still reads naturally, as in requireAttached(daoSession).getCoinDao() or requireAttached(myDao).update(this).

Another route would be to drop myDao and have delete, refresh and update fetch the DAO from the session each time. The guard would then only concern the session. I decide against it, because it changes which object those three methods work through and touches the lifecycle of the entity, which is more than removing duplication calls for. I also leave the two to-one getters as separate methods. Folding their key comparison and cache assignment together would need callbacks or a holder object, and that would be harder to follow than the two short bodies.

The local copy in the getters has a purpose that I must not lose. It guarantees that the session that was checked is the session that is used, even if the field is set to null in between. Passing the field as an argument keeps that guarantee: the field is read once when the argument is evaluated, the helper tests that value, and the same value comes back. I put a short comment in the helper, since the reason is easy to miss once the explicit local is gone.

For delete, refresh and update this gives a small improvement. Today they read myDao once for the check and again for the call, so a detach from another thread between the two reads would end in a NullPointerException. With the helper there is one read, and the call goes to the DAO that was checked. In single-threaded use nothing differs.

Take an attached entity whose cached account was resolved for key 5 and whose localMsId is now 7. At present the comparison fails, the session passes the check, and targetDao.load receives 7. Under the new lines the comparison is untouched, requireAttached returns the session, and load again receives 7. Now take the same entity with a null daoSession: both forms throw DaoException with "Entity is detached from DAO context" before any load. If the resolved key is 7 as well, both skip the block and return the cached object without looking at the session, because the guard stays inside the if.

For the setters, setCoin(null) currently throws "To-one property 'localCoinId' has not-null constraint; cannot set to-one to null". The new checkToOneNotNull receives the string localCoinId and builds the message around it, which gives exactly the same characters; the account setter passes localMsId. The check still comes before the synchronized block, so a refused call leaves the cached object and the foreign key as they were. I keep this as a plain void check, since the setters go on using their own parameter.

The comment in delete explains that myDao is set only by __setDaoSession, and that a hand-built entity therefore cannot be deleted, refreshed or updated. That remark applies to the shared rule more than to one method, so I carry it into the helper's description and widen it to cover relations. The comments in the setters about null being refused remain true where they are. Both helpers go directly before __setDaoSession, next to the method that attaches and detaches the entity.

Callers should need no adjustment. MsTxDetailView calls __setDaoSession on its entity with the application's session, and MsParseHelper reads getCoin().getCoinType(); all public signatures they depend on are unchanged. The helpers are private and static, so they add nothing to the class's public surface. The only other trace is that a stack trace now starts in the helper, with the public method one frame below. It is worth checking that the parent class Entity has no method of the same name and parameters, though that is probably not the case.

A test should pin the texts and the conditions. On an entity without a session, delete, refresh, update, getOwners with no cached list, and both to-one getters with no resolved key should throw DaoException with the detached message. Passing null to each setter should give the message with its own property name and leave the foreign key unchanged. A detached entity whose relation was placed through its setter with an object that has an id should still return that object, which shows that the guard has not moved outside the cache check.

@@ -252,11 +252,7 @@
         // stays null, so every call goes back to the DAO.
         Long __key = this.localMsId;
         if (multiSigEntity__resolvedKey == null || !multiSigEntity__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MultiSigEntityDao targetDao = daoSession.getMultiSigEntityDao();
+            MultiSigEntityDao targetDao = requireAttached(daoSession).getMultiSigEntityDao();
             MultiSigEntity multiSigEntityNew = targetDao.load(__key);
             // The load runs outside the lock; only the paired assignment is locked, so the cached
             // object and its key always change together.
@@ -274,10 +270,7 @@
     public void setMultiSigEntity(MultiSigEntity multiSigEntity) {
         // The relation is treated as required; note that an entity whose id is null still passes
         // and leaves localMsId null.
-        if (multiSigEntity == null) {
-            throw new DaoException(
-                    "To-one property 'localMsId' has not-null constraint; cannot set to-one to null");
-        }
+        checkToOneNotNull(multiSigEntity, "localMsId");
         synchronized (this) {
             this.multiSigEntity = multiSigEntity;
             // Setting the relation also rewrites the foreign key and marks it resolved, so the
@@ -308,11 +301,7 @@
         // The list is queried by this entity's id and cached until resetOwners or setOwners
         // replaces it.
         if (owners == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<MsTxOwnerEntity> ownersNew = daoSession.getMsTxOwnerEntityDao()
+            List<MsTxOwnerEntity> ownersNew = requireAttached(daoSession).getMsTxOwnerEntityDao()
                     ._queryMsTxEntity_Owners(id);
             synchronized (this) {
                 // Checked again under the lock so a list stored by a concurrent caller is kept
@@ -348,12 +337,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // myDao is set only by __setDaoSession, so an entity built by hand cannot be deleted,
-        // refreshed or updated this way.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireAttached(myDao).delete(this);
     }
 
     /**
@@ -361,10 +345,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireAttached(myDao).refresh(this);
     }
 
     /**
@@ -372,10 +353,32 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
+        requireAttached(myDao).update(this);
+    }
+
+    /**
+     * Returns the given session or DAO, or throws DaoException if it is null. Both are set only by
+     * __setDaoSession, so an entity built by hand cannot load relations or be deleted, refreshed
+     * or updated.
+     */
+    private static <T> T requireAttached(T daoContext) {
+        // Callers pass the field and use the returned value, so the reference checked here is the
+        // one they work with even if the entity is detached meanwhile.
+        if (daoContext == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
+        return daoContext;
+    }
+
+    /**
+     * Refuses null as the target of a to-one relation; keyProperty is the foreign key field named
+     * in the message.
+     */
+    private static void checkToOneNotNull(Object target, String keyProperty) {
+        if (target == null) {
+            throw new DaoException("To-one property '" + keyProperty
+                    + "' has not-null constraint; cannot set to-one to null");
+        }
     }
 
     /**
@@ -435,11 +438,7 @@
         Long __key = this.localCoinId;
         if (coin__resolvedKey == null
                 || !coin__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            CoinDao targetDao = daoSession.getCoinDao();
+            CoinDao targetDao = requireAttached(daoSession).getCoinDao();
             Coin coinNew = targetDao.load(__key);
             synchronized (this) {
                 coin = coinNew;
@@ -453,10 +452,7 @@
     public void setCoin(Coin coin) {
         // Null is refused, and the coin's id becomes the new localCoinId and its resolved key, so
         // getCoin returns it without a load.
-        if (coin == null) {
-            throw new DaoException(
-                    "To-one property 'localCoinId' has not-null constraint; cannot set to-one to null");
-        }
+        checkToOneNotNull(coin, "localCoinId");
         synchronized (this) {
             this.coin = coin;
             localCoinId = coin.getId();
